The fog tests look through only one pair of eyes for colour. The colour helper always builds its camera at the main viewer, so nothing checks the fog colour of any other player. That leaves two gaps. A player who never entered the tear dimension might still get the tear colour. A second viewer inside the dimension might pick up someone else's effect.

The colour under the enchanting effect is also checked only on its red channel. The checks also stop before the effect is removed, so nobody confirms that the plain tear fog comes back.

I want the tests to cover per-viewer colour and restoration, without loosening any existing check.

Right now the class shares one `ServerPlayer`, `player`, which `load` joins as "Viewer" and moves into the tear dimension. There are two helpers. `fog(ServerPlayer viewer)` posts a `RenderFog` with far plane 100 and a sphere shape from a camera at the given viewer. `colour()` takes no argument and hard-codes `player` as the viewer, posting a `ComputeFogColor` with 0.5 in every channel. So fog can already be examined for any viewer, but colour can be examined only for the main one. That asymmetry is the gap I want to close.

The existing tests show the cost. `tearDimensionFogIsCloseAndTakesTheEffectsFog` gives "Other" an amplifier 3 effect and asserts that the main player's far plane is still 13, not something larger. That checks one direction for fog only. `debugFogAndOtherDimensionsKeepTheirFog` joins "Outside" and checks that the fog is not cancelled and the far plane stays 100. It says nothing about colour, because the helper cannot aim at "Outside". A handler that keyed the colour on the level loaded anywhere, or on any player carrying the effect, would pass every current assertion.

The first step is to give `colour` a viewer parameter, as `fog` already has. I keep the no-argument `colour()` and make it delegate to `colour(player)`, so every existing call reads and behaves exactly as before. The new overload posts the same event with the same 0.5 channels. I reword the comment on the no-argument form from "Always uses the main player" to "Uses the main player", since it no longer describes the only path. The explanation that 0.5 means untouched is repeated on the new overload in a form that covers all channels.

Putting a second viewer into the tear dimension needs the same two steps `load` performs: a `server.join` followed by `changeDimension` to `server.m_129880_(MosaikDimensions.TEAR_DIM_LEVEL_KEY)` with an anonymous `ITeleporter`. Rather than copy that pair, I lift it into a small static `joinTear(String name)` helper and have `load` call it for "Viewer". The comment in `load` also needs a change. It says every fog and colour check uses this player's camera, which stops being true once a test names another viewer, so I qualify it. Because `server` is assigned before the call, the helper works inside `load`.

I considered the other obvious shape: passing a `Camera` or a level to `colour` instead of a player. That would leave `colour` working at a different level from `fog`, which already takes a `ServerPlayer` and builds the camera through `post`. Keeping both helpers player-based means the tests keep reading in terms of who is looking. `post` stays the single place where cameras are built.

With the overload in place, the debug test can finish its own claim. After the "Outside" fog assertions, I ask for `colour(outsider)` and assert red, green and blue are all 0.5. That is the posted value, so no handler touched it. The far-plane lines stay as they are; I only hold the joined player in a local so both helpers can use it. The comment above them becomes "fog and colour". In the same test, with the debug effect on the main player, I extend the existing red check to green and blue, which should equally stay at 0.5.

In the tear test, the effect colour is currently pinned on red alone: `assertEquals(0.15F, colour().getRed())`. The next line asserts that `RenderSystem.getShaderFogColor()` is {0.15, 0.02, 0.02, 1}. The handler clearly sets all three channels, yet the event's green and blue are never read. I add `getGreen()` and `getBlue()` assertions of 0.02 on the event itself. A handler that wrote the right colour into `RenderSystem` but left the event's green or blue at 0.5 would be caught.

The same test ends by removing the enchanting effect, only for the sake of the other tests. I add two checks after the removal: the far plane is back to 10 and red is back to 0, the values the test opened with. This pins down that the effect's contribution is not cached or left in place after removal. The existing comment about why the effect is removed stays accurate.

The new test, placed before the shader test, covers the per-viewer case inside the dimension. It joins "Companion" through `joinTear`. First it checks that the companion, with no effect, gets far plane 10 and red 0, the same baseline as the main player. Then it gives the main player the amplifier 1 enchanting effect. The main player should see 10 + 2 + 1 and red 0.15, as in the worked example. The companion's fog should stay cancelled at far plane 10 with red 0. Then I remove that effect, give the same effect to the companion, and check the mirror image. The companion gets 13, cylinder shape and red 0.15, while the main player is back at 10 and red 0. Finally I remove the companion's effect too.

Here are two concrete inputs. Take the companion with no effect while the main player holds amplifier 1. Today nothing checks this at all. With the new lines, a correct handler gives the companion far plane 10 and red 0. A handler that looked at the wrong player would give 13 and 0.15 and fail. Now take "Outside" asking for colour. Today that request cannot be made. With the new overload it should return the posted 0.5, 0.5, 0.5, and any other triple fails the test.

Edge cases are mostly about shared state. The main player is shared across tests, and JUnit does not promise method order. So the new test removes the effect from the main player before the mirror half, and the companion's effect is removed at the end. I use a fresh name, "Companion", so no earlier join is reused. The companion stays joined afterwards, as "Other" and "Outside" already do. Since checks are made per viewer, a stray extra player should not affect any other test's assertions.

I keep every existing assertion and only add new ones, and I assert only values the file already establishes. The new checks use 10 for the plain tear fog, 13 and `FogShape.CYLINDER` for amplifier 1, 0 and 0.15 for red, 0.02 for the other channels under the effect, and 0.5 for an untouched colour. I deliberately make no claim about the base fog shape without the effect, about other amplifiers, or about the effect outside the dimension. Nothing in the file fixes those values, and pinning a guess would be worse than leaving them open. The shader test is unrelated to viewers and stays as it is.

@@ -44,10 +44,16 @@
         ModLoader.construct(Dist.CLIENT);
         ModLoader.setup();
         server = new MinecraftServer(Files.createTempDirectory("world"));
-        player = server.join("Viewer", false);
-        // Every fog and colour check below uses this player's camera, so the player has to be in
-        // the tear dimension.
-        player.changeDimension(server.m_129880_(MosaikDimensions.TEAR_DIM_LEVEL_KEY), new ITeleporter() { });
+        // Every fog and colour check below uses this player's camera unless a test names another
+        // viewer, so the player has to be in the tear dimension.
+        player = joinTear("Viewer");
+    }
+
+    /** Joins a new player and moves them into the tear dimension, as the main player is. */
+    private static ServerPlayer joinTear(String name) {
+        ServerPlayer joined = server.join(name, false);
+        joined.changeDimension(server.m_129880_(MosaikDimensions.TEAR_DIM_LEVEL_KEY), new ITeleporter() { });
+        return joined;
     }
 
     /**
@@ -69,8 +75,14 @@
     }
 
     private static ViewportEvent.ComputeFogColor colour() {
-        // Always uses the main player. A red of 0.5 means no handler touched the colour.
-        return post(player, camera -> new ViewportEvent.ComputeFogColor(camera, 0.5F, 0.5F, 0.5F));
+        // Uses the main player. A red of 0.5 means no handler touched the colour.
+        return colour(player);
+    }
+
+    private static ViewportEvent.ComputeFogColor colour(ServerPlayer viewer) {
+        // Posted with 0.5 in every channel, so any other value in the assertions comes from the
+        // handlers.
+        return post(viewer, camera -> new ViewportEvent.ComputeFogColor(camera, 0.5F, 0.5F, 0.5F));
     }
 
     @Test
@@ -93,10 +105,15 @@
         assertEquals(FogShape.CYLINDER, fog.getFogShape());
         assertEquals(FogShape.CYLINDER, RenderSystem.getShaderFogShape());
         assertEquals(0.15F, colour().getRed());
+        assertEquals(0.02F, colour().getGreen());
+        assertEquals(0.02F, colour().getBlue());
         // The colour reaches RenderSystem as well, with alpha 1.
         assertArrayEquals(new float[]{0.15F, 0.02F, 0.02F, 1}, RenderSystem.getShaderFogColor());
         // Removed because the player is shared and the other tests expect no enchanting effect.
         player.m_21195_(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get());
+        // With the effect gone the viewer is back to the plain tear dimension fog.
+        assertEquals(10, fog(player).getFarPlaneDistance());
+        assertEquals(0, colour().getRed());
     }
 
     @Test
@@ -105,13 +122,20 @@
         // The debug effect leaves both the posted far plane of 100 and the red of 0.5 unchanged.
         assertEquals(100, fog(player).getFarPlaneDistance());
         assertEquals(0.5F, colour().getRed());
+        assertEquals(0.5F, colour().getGreen());
+        assertEquals(0.5F, colour().getBlue());
         player.m_21195_(MobEffectGenerator.DEBUG_FOG_EFFECT.get());
 
-        // A player who joined without changing dimension gets fog that is neither cancelled nor
-        // altered.
-        ViewportEvent.RenderFog outside = fog(server.join("Outside", false));
+        // A player who joined without changing dimension gets fog and colour that are neither
+        // cancelled nor altered.
+        ServerPlayer outsider = server.join("Outside", false);
+        ViewportEvent.RenderFog outside = fog(outsider);
         assertFalse(outside.isCanceled());
         assertEquals(100, outside.getFarPlaneDistance());
+        ViewportEvent.ComputeFogColor outsideColour = colour(outsider);
+        assertEquals(0.5F, outsideColour.getRed());
+        assertEquals(0.5F, outsideColour.getGreen());
+        assertEquals(0.5F, outsideColour.getBlue());
     }
 
     @Test
@@ -122,6 +146,34 @@
         WhiteEndermanRenderer renderer = (WhiteEndermanRenderer) provider.create(new EntityRendererProvider.Context());
         // The location from m_5478_(null) must exist as a resource under /assets/.
         assertNotNull(ClientTest.class.getResource("/assets/" + renderer.m_5478_(null).getNamespace() + "/" + renderer.m_5478_(null).getPath()));
+    }
+
+    @Test
+    void fogAndColourFollowOnlyTheViewersOwnEffect() {
+        ServerPlayer companion = joinTear("Companion");
+        // Without an effect a second viewer in the tear dimension gets the same plain fog.
+        assertEquals(10, fog(companion).getFarPlaneDistance());
+        assertEquals(0, colour(companion).getRed());
+
+        player.m_7292_(new MobEffectInstance(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get(), 100, 1));
+        // The main player's effect changes only the main player's view.
+        assertEquals(10 + 2 + 1, fog(player).getFarPlaneDistance());
+        assertEquals(0.15F, colour(player).getRed());
+        ViewportEvent.RenderFog companionFog = fog(companion);
+        assertTrue(companionFog.isCanceled());
+        assertEquals(10, companionFog.getFarPlaneDistance());
+        assertEquals(0, colour(companion).getRed());
+        player.m_21195_(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get());
+
+        // The other way round: the companion's effect leaves the main player's view plain.
+        companion.m_7292_(new MobEffectInstance(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get(), 100, 1));
+        ViewportEvent.RenderFog enchanted = fog(companion);
+        assertEquals(10 + 2 + 1, enchanted.getFarPlaneDistance());
+        assertEquals(FogShape.CYLINDER, enchanted.getFogShape());
+        assertEquals(0.15F, colour(companion).getRed());
+        assertEquals(10, fog(player).getFarPlaneDistance());
+        assertEquals(0, colour(player).getRed());
+        companion.m_21195_(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get());
     }
 
     @Test
